An observer can dispose an interval subscription while it is still being handed its disposable. Today the scheduler is asked for a worker or a periodic task all the same, though no value can ever be delivered. Where short-lived intervals are subscribed often, that is wasted scheduler work. Subscriptions already disposed at that point should never reach the scheduler; live ones should behave as they do now.

subscribeActual builds an IntervalObserver, passes it to observer.onSubscribe, and then goes straight on to the scheduler. Nothing between those two steps looks at whether the observer disposed in the meantime. The existing comment says that disposing makes later ticks skip emission, so the result is correct, but it is reached the expensive way: a worker is created or a periodic task is submitted for a subscription that is already finished. An operator that limits or switches between sources can probably dispose this early, and when inner intervals are subscribed per upstream item, this code is the hot path.

The cheapest place to stop is right after onSubscribe returns, by asking the observer whether it is disposed and returning if so. That is one read on the live path, against a whole scheduler submission saved on the dead one. Moving the scheduling ahead of onSubscribe is no alternative, because the observer must hold its disposable before any tick can arrive. Relying on the ticks to notice disposal is what happens now, and it only helps once the scheduler has done its work.

One gap remains after that check: another thread may dispose while the trampoline worker is being created. The present lines store the worker and then call schedulePeriodically on it regardless. I want setResource to report whether the observer is still live, so that this branch can leave out the second call. The direct branch cannot gain from this, since its task has to exist before there is a handle to store, so it ignores the result. setResource still passes the handle to DisposableHelper.setOnce first, exactly as before; that helper presumably disposes a handle that comes too late, and I leave that duty with it. A dispose that lands after the result is returned goes on as it does today.

Take an initial delay of 0, a period of 10 milliseconds, a scheduler that is not a TrampolineScheduler, and an observer that disposes inside onSubscribe. Under the present lines schedulePeriodicallyDirect is called once with 0 and 10, and its handle goes to setResource. Under the new lines the method returns first and the scheduler gets no call at all. With a delay of 5 and an observer that stays subscribed, both versions make the same single call with 5 and 10.

The visible difference is confined to the disposed case: a custom scheduler that counts requests sees fewer, and one that throws when asked for work no longer gets the chance to. A test should use a recording scheduler and assert zero requests when the observer disposes in onSubscribe, and exactly one with unchanged arguments when it does not. The trampoline branch needs its own case, checking that a subscription disposed in onSubscribe returns without emitting, and that a live one still starts at 0.

@@ -31,9 +31,16 @@
     @Override
     public void subscribeActual(Observer3<? super Long> observer) {
         IntervalObserver is = new IntervalObserver(observer);
-        // The observer receives its disposable before anything is scheduled, so disposing it makes
-        // later ticks skip emission.
+        // The observer receives its disposable before anything is scheduled. Disposing it during
+        // onSubscribe prevents scheduling altogether; disposing it later makes the remaining ticks
+        // skip emission.
         observer.onSubscribe(is);
+
+        // No tick of an already disposed subscription could be emitted, so do not pay for a worker
+        // or a periodic task that would only be thrown away.
+        if (is.isDisposed()) {
+            return;
+        }
 
         Scheduler s = scheduler;
 
@@ -41,8 +48,10 @@
         // return a direct periodic task handle instead.
         if (s instanceof TrampolineScheduler) {
             Scheduler.Worker worker = s.createWorker();
-            is.setResource(worker);
-            worker.schedulePeriodically(is, initialDelay, period, unit);
+            // Another thread may have disposed the observer while the worker was being created.
+            if (is.setResource(worker)) {
+                worker.schedulePeriodically(is, initialDelay, period, unit);
+            }
         } else {
             is.setResource(s.schedulePeriodicallyDirect(is, initialDelay, period, unit));
         }
@@ -80,8 +89,14 @@
             }
         }
 
-        public void setResource(Disposable d) {
+        /**
+         * Hands over the worker or task handle that belongs to this subscription.
+         *
+         * @return false if this observer is disposed, so that nothing more needs scheduling
+         */
+        public boolean setResource(Disposable d) {
             DisposableHelper.setOnce(this, d);
+            return !isDisposed();
         }
     }
 }
